The news screen loads one page of news and stops there, even though the server's answer tells it how many pages exist. Anything older than the first page cannot be reached in the app.

When the user gets to the end of the list, the next page should load and appear below the rows already shown, until the last page is in. While more pages remain, the end of the list should show a progress indicator. A page must never appear twice, a drag should retry a load that got no answer, and tapping any row must still open that row's item.

The screen already has half of what paging needs. It keeps `p` and `max`, which start at 1 and 2, and the `getNews` callback in `initDataNews` overwrites them with `page` and `maxPage`. After that the two values have no effect on the list: the callback gives `list` to the adapter, stores it in `beans`, and the screen is finished. The list in `initView` has an item click listener but nothing that reacts to scrolling, so reaching the last row has no consequence.

Suppose the server has three pages of 20 items. Today the first callback leaves `p` at 1, `max` at 3 and 20 rows in the list. The user scrolls to position 19 and nothing more happens, although `max` says that 40 further items exist. With the new code the end of the list triggers a request for page 2, which makes `beans` 40 long and sets `p` to 2. The next time the end is reached, page 3 makes it 60 rows with `p` equal to `max`, and the requests stop.

The appending has to respect the click handler, which opens `beans[position].id`. If only the adapter received the new rows, a tap on position 25 would index past a 20-item `beans` and crash. So I extend the activity's own `beans` with `addAll` and pass that same list to `setData`. Position 25 is then the sixth item of page 2, both on screen and in the click handler. I expect `setData` to tell the list view that its data changed, as it must already do for the first page.

I put this in a separate `loadNextPage` and keep `initDataNews` for the first page. The two differ in substance, because the first load replaces `beans` and takes `p` from the server, while later loads append. A single function with a flag for both would mostly consist of branches.

In `loadNextPage` I set `p` to the page I asked for, and not to the page number the callback reports. For the first page the reported value stays authoritative, as today. For later pages, an answer that repeated an old number would leave `p` where it was, and the same rows could then be appended again on a later attempt. Using the requested number means that every accepted answer moves on by exactly one page. `max` is still refreshed from each answer, since the number of pages can change while the user reads.

For the trigger I choose `onScroll` over waiting for the scroll to become idle. `ListView` also calls `onScroll` after a layout, so a first page too short to fill the screen still leads to page 2 without any gesture. With an idle check alone, a tall device showing a few short rows would depend on the user dragging a list that has nowhere to go. The condition is that `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, which includes the footer, so it means that the very end of the list is in view.

The cost of `onScroll` is that it fires many times while the end is in view. `requestedPage` remembers the page last asked for, and `loadNextPage` returns early when the next page equals it. With `p` at 1, the first call stores 2 and sends the request, and the following calls see 2 again and do nothing. Once page 2 is in, the next page is 3, which differs from 2, so paging continues without any reset.

A plain in-flight flag would have a weakness here. The callback has no parameter for an error, so a failed request probably never calls it, and a flag cleared only in the callback would block paging for as long as the screen is open. I therefore let a new drag set `requestedPage` back to 0. If the end is already in view when the drag starts, the listener asks again at once, because a list that is already at its end may not produce another `onScroll`. Otherwise the next arrival at the end sends the request.

That retry can overlap with a slow request that is still going to succeed, so two answers for page 2 may arrive. The callback compares the page it was created for with `p + 1`. The first answer finds 2 equal to 1 + 1, appends its rows and sets `p` to 2. The second finds 2 against 3 and is ignored, so no row shows up twice. The price is an occasional redundant request, which I prefer to a list that stays stuck.

There is also a trap before the first page arrives. `p` and `max` begin at 1 and 2, so by those numbers alone a next page exists immediately. An empty list is at its end by definition, and setting the scroll listener already produces an `onScroll` call. Without a guard the screen would ask for page 2 before page 1 had been shown, and the late first answer would then replace whatever page 2 had added. `loadNextPage` therefore does nothing while `beans` is empty.

The progress indicator is a `ProgressBar` in a list footer. It is visible when `beans` has rows and `p` is below `max`, and hidden otherwise, which covers both the time before the first page and the time after the last one. A `ListView` keeps the height of a footer view that is itself `GONE`, which would leave a blank strip under the last row. Putting the bar in a `FrameLayout` and hiding only the bar lets the footer shrink to nothing.

The footer must not disturb the rows. It goes in before the adapter is set, because old platform versions reject it afterwards, and it is added as not selectable, so a tap on it never reaches the click handler with a position beyond `beans`. Being the last item, it leaves the positions of all news rows as they are. I also switch off footer dividers so that an empty footer draws no extra line.

One effect may matter to code that inspects the list: with a footer, the list view wraps the adapter it is given, and its own item count is one higher than the number of news rows. A screen test opens this activity by its class, which keeps working because nothing about how it is created changes. Whether any test reads the list's count still has to be checked.

Tests should pin down the behaviour around the boundaries. With `max` at 3, reaching the end twice should give the rows of all three pages in order, and a third time should send no request. Two answers for the same page should add its rows once. A first page that already equals `max` should request nothing more and keep the bar hidden. A tap on a row from page 2 should open that row's id, and a drag at the end after an unanswered request should ask for the same page again.

@@ -4,7 +4,8 @@
  * click handler and calls the view model's getData. After that, initDataNews requests page p. Its
  * callback stores the returned page and max page, hands the list to the adapter and replaces the
  * activity's beans with it, so the click handler's position lookup in beans matches the rows the
- * adapter shows. ViewHolder tags let recycled rows skip repeated view lookups.
+ * adapter shows. While p is below max, reaching the end of the list requests the next page and
+ * appends it to that same beans list. ViewHolder tags let recycled rows skip repeated view lookups.
  */
 package com.tellerel.sdk.ui.usercenter.news
 
@@ -12,12 +13,16 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.tellerel.sdk.base.KyzhBaseActivity
@@ -45,8 +50,9 @@
     }
 
     /**
-     * Current page and last page. They start at 1 and 2 and are overwritten by the values the
-     * getNews callback reports.
+     * Current page and last page. They start at 1 and 2 and are overwritten by the values the first
+     * getNews callback reports. Each later page moves p on by one and overwrites only max with the
+     * reported value.
      */
     var p = 1
     var max = 2
@@ -56,12 +62,59 @@
             max = maxPage
             adapter?.setData(list)
             beans = list
-        }
+            updateLoadingBar()
+        }
+    }
+
+    /**
+     * Page last asked for by loadNextPage, or 0 when the next page may be asked for again.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Requests the page after p and appends its rows. Does nothing while there are no rows yet, when
+     * p is the last page, or when that page has already been asked for.
+     */
+    private fun loadNextPage() {
+        val next = p + 1
+        if (beans.isEmpty() || next > max || next == requestedPage) return
+        requestedPage = next
+        UserRequest.getNews(this, next) { _, maxPage, list ->
+            // A retried page can be answered twice; only the first answer is still the page after p.
+            if (next == p + 1) {
+                p = next
+                max = maxPage
+                beans.addAll(list)
+                adapter?.setData(beans)
+                updateLoadingBar()
+            }
+        }
+    }
+
+    private lateinit var loadingBar: ProgressBar
+    private fun updateLoadingBar() {
+        loadingBar.visibility = if (beans.isNotEmpty() && p < max) View.VISIBLE else View.GONE
     }
 
     private lateinit var viewModel: KyzhNewsViewModel
     private fun initView() {
         adapter = NewsAdapter(this)
+        loadingBar = ProgressBar(this)
+        updateLoadingBar()
+        // ListView keeps the height of a footer that is GONE itself, so only the bar inside this
+        // container is hidden.
+        val footer = FrameLayout(this)
+        footer.addView(
+            loadingBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+        )
+        // Not selectable, so a tap on the footer never reaches the item click listener.
+        rvNews.addFooterView(footer, null, false)
+        rvNews.setFooterDividersEnabled(false)
         rvNews.adapter = adapter
         rvNews.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -71,6 +124,24 @@
                     arrayOf("id" to beans[position].id)
                 )
             }
+        rvNews.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    // A new drag may retry a page whose request was never answered.
+                    requestedPage = 0
+                    if (view.lastVisiblePosition == view.count - 1) loadNextPage()
+                }
+            }
+
+            override fun onScroll(
+                view: AbsListView,
+                firstVisibleItem: Int,
+                visibleItemCount: Int,
+                totalItemCount: Int
+            ) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) loadNextPage()
+            }
+        })
         viewModel.getData(this)
     }
 
